The free-space check reads a resource's declared content size, but only "KB", "MB" and plain "B" sizes are understood. A size given in gigabytes, such as "2 GB", or as a bare byte count, such as "1024", falls back to a fixed 4 MiB estimate. Large downloads can then pass the space check when they should not. Both forms should be read as their real byte count.

parseSize upper-cases the text and picks a unit: "KB" if present, else "MB", else a default of "B" with multiplier 1. It then parses everything before the unit as a float and adds a fixed 2 MiB margin. If parsing fails, tmp keeps its initial value, which equals the margin, so the result is twice the margin, 4 MiB. The comments already admit two cases that end in this fallback. "2 GB" leaves "2 G" in front of the "B", which is not a number and throws NumberFormatException. "1024" has no "B" at all, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This result probably feeds the free-space test in check(). A multi-gigabyte item is then measured against only 4 MiB of free space and can start downloading onto a device that cannot hold it.

I want to extend the unit table rather than add a separate parsing path. GB goes after KB and MB with a multiplier of 1<<30, which still fits the int unit. The default unit stops being "B". It becomes "B" only when the text contains a B, and null when there is no unit letter at all. With a null unit the whole trimmed text is parsed as a byte count. I keep the original KB-then-MB order so any text that contains both still resolves the same way as today. I also keep the existing StringIndexOutOfBoundsException catch. It is now unreachable, because indexOf is called only for a unit the text contains, but it is harmless. The javadoc and the two comments that describe the old fallbacks must be rewritten, since they would otherwise be false.

Examples. "2 GB" gives 4194304 today. With the change it gives 2 × 1073741824 + 2097152 = 2149580800. "1024" gives 4194304 today and 1024 + 2097152 = 2098176 afterwards. "300 kb" still gives 2404352, and "1.5 MB" is unchanged. Float precision is enough here: 1.5 GB is 1610612736, and adding 2097152 spans only about ten bits of mantissa, so the sum is exact.

Edge cases keep their current outcome. An empty string used to fail in substring. Now it reaches Float.parseFloat("") and fails with NumberFormatException, which also yields 4 MiB. "2 TB" contains a B, so the number part is "2 T". That still fails to parse and falls back exactly as before. I am not adding TB, because nothing in this code suggests sizes that large. A null size still throws at toUpperCase, as it does now. The stored details format is untouched, because contentSize is still written and read as the same string.

A test should pin down the byte values above for "2 GB", "1.5 GB", "1024", "300 KB" and "1.5 MB". It should also check that "", "abc" and "2 TB" still return 4194304. Since parseSize is private, the check is probably easiest to exercise through check() on a filesystem with known free blocks. The alternative is to relax the method's visibility for tests.

@@ -599,30 +599,37 @@
     }
 
     /**
-     * Turns a size text such as "1.5 MB" into bytes and always adds a 2 MiB margin; text that
-     * cannot be parsed yields the margin twice, 4 MiB.
+     * Turns a size text such as "1.5 MB", "2 GB" or a bare byte count such as "1024" into bytes
+     * and always adds a 2 MiB margin; text that cannot be parsed yields the margin twice, 4 MiB.
      */
     private static long parseSize(String size) {
         size = size.toUpperCase();
-        String unitS = "B";
+        String unitS = null;
         int unit = 1;
-        // KB is tested before MB and otherwise "B" is used, so a text in another unit such as "2
-        // GB" leaves "2 G" before the "B", fails to parse and falls back.
+        // KB is tested before MB and GB, and otherwise "B" is used when present, so a text in
+        // another unit such as "2 TB" leaves "2 T" before the "B", fails to parse and falls back;
+        // a text with no "B" at all keeps a null unit and is read as a plain byte count.
         if (size.contains("KB")) {
             unitS = "KB";
             unit = 1<<10;
         } else if (size.contains("MB")) {
             unitS = "MB";
             unit = 1<<20;
+        } else if (size.contains("GB")) {
+            unitS = "GB";
+            unit = 1<<30;
+        } else if (size.contains("B")) {
+            unitS = "B";
         }
         // Initial value of tmp, kept when parsing fails, so the fallback result becomes twice the
         // margin.
         final float sizeMargin = (1<<20) * 2;
         float tmp = sizeMargin;
         try {
-            // With no unit letter, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException; for example, "1024" gives 4194304.
-            tmp = Float.parseFloat(size.substring(0, size.indexOf(unitS)).trim());
+            // With no unit letter the whole text is read as a byte count; for example, "1024"
+            // gives 2098176.
+            String number = null == unitS ? size : size.substring(0, size.indexOf(unitS));
+            tmp = Float.parseFloat(number.trim());
             tmp *= unit;
         } catch (NumberFormatException e) {
             Logger.e(TAG, "parseSize: NumberFormatException size=" + size);
